This data session test only partly checks what it claims. It compares the fabric and swatch catalogues with the server's indexes at index 1 alone, so an entry that is wrong anywhere else would go unnoticed. It asks for an item size only in zipped form, so the plain, unzipped reply path is never exercised. Slot sizing is checked only for a tall item. I want the catalogues compared by name at every index from 1 up, the same item's size asked for both zipped and plain with matching answers, and a wide item covered alongside the tall one.

The first test checks the fabric catalogue in three ways: the count against `FabricTypeIndex.getTypeCount()`, one name at index 1, and the bad type index. It checks the swatch catalogue by count and by the name at index 1. A catalogue with the right length but a wrong or shifted entry at index 2 or later would pass. Since these checks are meant to prove that the client's data "match the server's indexes", one spot check is thin. It is easy to sharpen.

I will walk each array from index 1 to its length and compare `getFullName()` with `FabricTypeIndex.get(i)` and `SwatchShapeIndex.get(i)`. I start at 1 because the existing check starts there and I have nothing that shows index 0 holds a named entry. Comparing it could fail on a null for reasons that have nothing to do with the catalogue. The length assertions just above already tie the loop bound to the server's count, so walking `fabrics.types.length` is the same as walking the index's count. I give each assertion a message with the kind and the index, such as "fabric type 3", so a failure shows the position at once. The check at index 1 is still made, as the first pass of each loop, so no check is dropped.

The typed request is made only as `.zipped(true)`. The zipped flag is an option on `DataRequest`, and only one side of it is tested. `zipped(false)` is probably what a plain request uses, so that path should give the same answer. I will ask for "sword" twice, once zipped and once plain, and assert that the plain reply has the same x and y slots as the zipped one. The existing assertion that the zipped x slots equal 1 stays as it is. Today the test gets 1 for `getXSlots()` from the zipped reply and never looks at the y slots. After the change it also requires the plain reply to agree on both axes.

Writing the future, callback and ten-second wait twice would repeat four lines, so I move them into a private static helper. It takes the client, the item name and the zipped flag and returns the `InventorySize2d`. It builds the `DataRequest` exactly as the current code does, with `size::complete`, `InventorySize2d.class` and `ItemSizeHandler.REQUEST_TYPE`, and passes the flag through `zipped(...)`. The comment saying that `get` blocks until the reply arrives, for up to 10 seconds, moves to the helper's doc comment, so it stays true. The helper throws `Exception`, which the calling test already declares. `TestClient`, `DataRequest`, `CompletableFuture` and `TimeUnit` are all imported already, so no import is needed.

The unknown request type check stays after the size requests and is unchanged. It still expects an `IllegalArgumentException` in the calling thread.

The second test builds a 1 by 4 by 1 box from the origin with a scale of 1 and gets 1 x slot and 4 y slots. That shows height maps to y. It does not show that width maps to x on its own, because the x value of 1 could come from a default or a floor. I will add a mirror case: a box 4 wide, 1 tall and 1 deep, built the same way with `new Vec3d()`, `new Vec3d(4, 1, 1)` and scale 1, which should give 4 x slots and 1 y slot. Together the two cases pin both axes in both directions. A transposed mapping would fail one of them. I keep the same origin and scale so that width is the only thing that changes.

The header comment says "A second test checks inventory slot sizes on their own". With a third test that is no longer true, so I will reword it to say that two further tests check slot sizes for a tall and a wide item.

I leave the locale part alone. It already covers the plain text with no locale, the switch to the French copy, and the cleanup in `finally`. Anything more, such as what is served after the French file is deleted, would depend on caching behaviour I can only guess at.

The risks are small. If the server's indexes hold a null entry above index 1, the new loops would fail with a NullPointerException instead of passing. That would be a real mismatch worth knowing about. The plain request costs one more round trip with its own ten-second bound, so a slow server could now hold the test for up to twenty seconds instead of ten, though the test stays well within its limits.

@@ -1,7 +1,7 @@
 /*
  * Checks what the data session serves a logged-in client: fabric and swatch catalogues that match
- * the server's indexes, text looked up by locale, and typed data requests. A second test checks
- * inventory slot sizes on their own.
+ * the server's indexes, text looked up by locale, and typed data requests. Two further tests check
+ * inventory slot sizes on their own, for a tall and a wide item.
  */
 package zenratia.net.server;
 
@@ -33,11 +33,19 @@
             assertNotNull(c.await("data session"));
             FabricTypeData fabrics = c.data.getFabricTypeData();
             assertEquals(FabricTypeIndex.getTypeCount(), fabrics.types.length);
-            assertEquals(FabricTypeIndex.get(1).getFullName(), fabrics.types[1].getFullName());
+            // Every type from index 1 up is compared by name, so a catalogue that is out of step
+            // with the server's index at any position fails here.
+            for( int i = 1; i < fabrics.types.length; i++ ) {
+                assertEquals(FabricTypeIndex.get(i).getFullName(), fabrics.types[i].getFullName(),
+                             "fabric type " + i);
+            }
             assertEquals(FabricTypeIndex.getBadTypeIndex(), fabrics.badTypeIndex);
             SwatchShapeData swatches = c.data.getSwatchShapeData();
             assertEquals(SwatchShapeIndex.getShapeCount(), swatches.shapes.length);
-            assertEquals(SwatchShapeIndex.get(1).getFullName(), swatches.shapes[1].getFullName());
+            for( int i = 1; i < swatches.shapes.length; i++ ) {
+                assertEquals(SwatchShapeIndex.get(i).getFullName(), swatches.shapes[i].getFullName(),
+                             "swatch shape " + i);
+            }
 
             // A country's text is looked up first in the folder of its code
             String id = "races/human-summary.txt";
@@ -59,17 +67,28 @@
                 fr.delete();
             }
 
-            CompletableFuture<InventorySize2d> size = new CompletableFuture<>();
-            // The reply goes to size::complete, so get blocks until it arrives, for up to 10
-            // seconds.
-            c.data.requestData(new DataRequest<>(size::complete, InventorySize2d.class,
-                                                 ItemSizeHandler.REQUEST_TYPE, "sword").zipped(true));
-            assertEquals(1, size.get(10, TimeUnit.SECONDS).getXSlots());
+            // The same item is asked for zipped and plain; both replies must give the same slots.
+            InventorySize2d zipped = requestSize(c, "sword", true);
+            InventorySize2d plainSize = requestSize(c, "sword", false);
+            assertEquals(1, zipped.getXSlots());
+            assertEquals(zipped.getXSlots(), plainSize.getXSlots());
+            assertEquals(zipped.getYSlots(), plainSize.getYSlots());
             // An unknown request type fails at once in the calling thread with
             // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class,
                          () -> c.data.requestData(new DataRequest<>(x -> {}, Object.class, "nosuch")));
         }
+    }
+
+    /**
+     * Asks the server for an item's inventory size and waits for the reply. The reply goes to
+     * size::complete, so get blocks until it arrives, for up to 10 seconds.
+     */
+    private static InventorySize2d requestSize( TestClient c, String item, boolean zipped ) throws Exception {
+        CompletableFuture<InventorySize2d> size = new CompletableFuture<>();
+        c.data.requestData(new DataRequest<>(size::complete, InventorySize2d.class,
+                                             ItemSizeHandler.REQUEST_TYPE, item).zipped(zipped));
+        return size.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -79,4 +98,12 @@
         assertEquals(1, size.getXSlots());
         assertEquals(4, size.getYSlots());
     }
+
+    @Test
+    public void aWideItemTakesSlotsAcrossItsWidth() {
+        // A plank 4 wide, 1 tall and 1 deep
+        InventorySize2d size = InventorySize2d.create(new Vec3d(), new Vec3d(4, 1, 1), 1);
+        assertEquals(4, size.getXSlots());
+        assertEquals(1, size.getYSlots());
+    }
 }
